InputField accepts prefix, selectAll, minLength, pattern and onImeAction, but silently ignores all five. A form author who sets them gets a field that looks and behaves as if they were never passed.

Please make them work. The prefix should appear before the input, and selectAll should select the whole text when the field gains focus. A non-empty value that is too short or does not fully match the pattern should show the error state while the field is unfocused. onImeAction should receive the current text, without losing the keyboard action's usual effect. Length limiting and the caller's own isError must keep working.

InputField hands its work to one OutlinedTextField call, and that call is where the options get lost. It passes the value, the modifier, the icons, the supporting text, the error flag, the keyboard options and the colours, but nothing derived from prefix, selectAll, minLength, pattern or onImeAction. The parameters compile and accept arguments, so a form author has no hint that they do nothing. Dropping them from the signature would be the honest minimum, but it would break any caller that names them, and each has a sensible meaning for a form field. I therefore implement them.

The prefix is the easy one. OutlinedTextField has a prefix slot that takes a composable, so a non-null string becomes a Text and a null stays null. This follows the same pattern as the error line, and the prefix never becomes part of the value that goes to onValueChange.

Select-all is what shapes the change. The present call uses the String form of OutlinedTextField, which gives no access to the selection, so I have to move to the TextFieldValue form and keep the cursor and selection in local state. The caller still owns the text. On every composition I copy the caller's value into the local fieldValue, and a SideEffect stores that result back. If the caller refuses or rewrites an edit, or clears the field from outside, the local state then follows. TextFieldValue clamps the selection to the text length, so a shorter text cannot leave the cursor out of range.

Moving to TextFieldValue has a consequence that is easy to miss: its callback also fires when only the cursor or the selection changes. The present callback passes on only strings, and callers should not start receiving the same text again on every cursor move. I compare the edited text with fieldValue.text and call onValueChange only when they differ. Comparing with the captured value parameter would be wrong, because two quick edits before a recomposition could go from "a" to "ab" and back to "a", and the second would look unchanged. The local state already holds "ab" by then, so both edits are reported.

The length limit keeps its rule. With maxLength 5 and the value "abcde", typing "f" produces "abcdef" with length 6. Today the condition it.length <= maxLength is false and nothing is reported. Under the new lines the text has changed and is too long, so neither fieldValue nor the caller is updated. A cursor move changes no text, so it is accepted even when the caller supplies a value that is already over the limit; otherwise the cursor would be stuck in such a field.

For the selection itself, I considered setting it directly inside onFocusChanged. The trouble is that a tap both gives focus and places the cursor, and the cursor placement probably comes second, which would collapse the selection at once. So onFocusChanged only records the focused flag, and a LaunchedEffect keyed on that flag selects from 0 to the end of the text after the next composition. For "2024" that is the range 0 to 4. Because the key is the flag and not the text, typing in a focused field does not select everything again. The behaviour on a tap still has to be checked on each target platform.

For minLength and pattern I have to decide between refusing edits and marking the value. The length limit refuses edits, but that approach cannot work here: with minLength 3 the first typed character would already be refused, and a pattern for a complete date would reject every partial date. Marking the field as wrong is the only reading that lets the user reach a valid value. The pattern has to match the whole value, because a partial match would accept "12a" for a digits pattern.

The timing matters as well. Showing red after the first keystroke would scold a user who is still typing, so the rules count only while the field is unfocused, and the focused flag is already there for select-all. An empty value is never marked, since whether a field is required is a different question. As an example, take the value "ab" with minLength 3 and isError left at false. Today the call receives false. Under the new lines it receives true when the field is unfocused and false while it has focus. If the caller passes isError as true, the field is marked in every case. The rules do not touch the supporting text, because the component has no wording of its own to offer there.

The IME callback has a trap too. Supplying a KeyboardActions handler replaces the default handling, so a plain handler for Next would stop the focus from moving, and one for Done would leave the keyboard open. The handlers therefore call the callback first and then defaultKeyboardAction for Done, Next and Previous. Go, Search and Send have no default behaviour to preserve. I prefer separate handlers to a single onAny handler, because onAny does not say which action was triggered. When onImeAction is null, the field gets KeyboardActions.Default.

Callers who already pass one of these options will notice the difference, which is the purpose of the change. One thing still to be checked is whether any onImeAction callback moves focus by itself, because a Next action would then move it twice. The file header and the KDoc also need updating, since the composable now holds state and the options have defined meanings.

Compose UI tests should pin down the risky parts: "abcdef" never reaches the caller with maxLength 5, a cursor move produces no onValueChange call, and gaining focus with selectAll selects the full range. They should also cover "ab" with minLength 3 both focused and unfocused, an empty value staying unmarked, and "12a" failing a digits pattern. For the keyboard, a Next action should deliver the current text and still move the focus.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3's outlined text field for form input, turning the nullable options into their
  * defaults and enforcing a maximum length by dropping edits. It also gives Java callers a
- * keyboard-options builder keyed by a plain int. The composable works out its error line, text
- * style and height modifier from its parameters, then makes a single OutlinedTextField call.
+ * keyboard-options builder keyed by a plain int. The composable keeps the cursor, selection and
+ * focus as local state, works out its error line, error state, text style and modifier from that
+ * and its parameters, then makes a single OutlinedTextField call.
  */
 @file:JvmName("InputFields")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
@@ -17,16 +19,28 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * The form's outlined text field (written from ReportComposablesKt's field composables): [label] and
  * [placeholder], [errorText] under it, input cut at [maxLength] characters (0: no limit), height capped
- * at [maxHeight] dp (0: no cap).
+ * at [maxHeight] dp (0: no cap). [prefix] stands before the input; [selectAll] selects the text on focus.
+ * While unfocused, a non-empty value shorter than [minLength] or not matching [pattern] as a whole shows
+ * as an error. [onImeAction] gets the text on a keyboard action, whose default effect still follows.
  */
 @Composable
 fun InputField(
@@ -60,14 +74,32 @@
     // An explicit textStyle replaces the ambient one; a non-null fontWeight is then copied onto
     // whichever style applies.
     val style = textStyle ?: LocalTextStyle.current
+    // The caller owns the text; only the cursor, selection and composition are kept here. After each
+    // composition the state holds the caller's text again, even if the caller refused an edit.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    SideEffect { fieldValue = shownValue }
+    var focused by remember { mutableStateOf(false) }
+    // Selecting in an effect, not in onFocusChanged, lets the tap that gave focus place its cursor first.
+    LaunchedEffect(focused) {
+        if (focused && selectAll) fieldValue = fieldValue.copy(selection = TextRange(0, fieldValue.text.length))
+    }
     // Edits longer than maxLength are dropped, not truncated. With maxLength 5 and value "abcde",
     // typing "f" gives "abcdef", which never reaches onValueChange, so the field keeps showing
     // "abcde". A zero or negative maxLength turns the check off, and a non-positive maxHeight
     // leaves the height uncapped.
     OutlinedTextField(
-        value = value,
-        onValueChange = { if (maxLength <= 0 || it.length <= maxLength) onValueChange(it) },
-        modifier = Modifier.fillMaxWidth().let { if (maxHeight > 0f) it.heightIn(max = maxHeight.dp) else it },
+        value = shownValue,
+        onValueChange = { edited ->
+            // Cursor and selection moves arrive here too; only a changed text goes to the caller.
+            val textChanged = edited.text != fieldValue.text
+            if (!textChanged || maxLength <= 0 || edited.text.length <= maxLength) {
+                fieldValue = edited
+                if (textChanged) onValueChange(edited.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
+            .let { if (maxHeight > 0f) it.heightIn(max = maxHeight.dp) else it },
         enabled = enabled ?: true,
         readOnly = readOnly,
         textStyle = if (fontWeight != null) style.copy(fontWeight = fontWeight) else style,
@@ -75,13 +107,30 @@
         placeholder = { Text(placeholder) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        prefix = prefix?.let { text -> @Composable { Text(text) } },
         supportingText = supportingContent ?: errorContent,
-        isError = isError ?: false,
+        isError = isError == true || (!focused && breaksInputRules(value, minLength, pattern)),
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions = onImeAction?.let { action -> imeKeyboardActions { action(fieldValue.text) } }
+            ?: KeyboardActions.Default,
         singleLine = singleLine ?: false,
         colors = colors ?: OutlinedTextFieldDefaults.colors(),
     )
 }
+
+/** Whether a non-empty [value] is shorter than [minLength] or fails to match [pattern] as a whole. */
+private fun breaksInputRules(value: String, minLength: Int, pattern: Regex?): Boolean =
+    value.isNotEmpty() && (value.length < minLength || pattern?.matches(value) == false)
+
+/** Runs [onAction] on every keyboard action, then the default effect of those that have one. */
+private fun imeKeyboardActions(onAction: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = { onAction(); defaultKeyboardAction(ImeAction.Done) },
+    onGo = { onAction() },
+    onNext = { onAction(); defaultKeyboardAction(ImeAction.Next) },
+    onPrevious = { onAction(); defaultKeyboardAction(ImeAction.Previous) },
+    onSearch = { onAction() },
+    onSend = { onAction() },
+)
 
 /** KeyboardOptions with only the keyboard type set, by its Compose value (Java can't reach KeyboardOptions' constructors). */
 fun keyboardOptions(keyboardType: Int): KeyboardOptions = KeyboardOptions(
